The update screen draws whatever percent it is handed. If the download reports a negative value, for example when the size is unknown, or a value above 100, the screen shows texts like "-1%" or "150%". The bar is then given a negative width or grows past the end of its track. A progress value that arrives before the scene is built is silently lost, and the text keeps its placeholder until the next report. The screen should always show a value between 0% and 100%, never draw a negative or overflowing bar, and show the latest reported progress as soon as it exists.

Today updateProgress takes the int it is given and uses it twice without checking it. It scales the bar with `(this.panel.b_() - this.margin * 2.0F) * ((float)percent / 100.0F)` and prints `String.valueOf(percent) + "%"`. Nothing limits the value. ProgressScene is also the ProgressListener passed to UpdateHelper.downloadInBackground, so the value comes straight from the download code. I can't assume that code always keeps it within 0..100. A download with no announced length, or one that receives more bytes than announced, could quite plausibly report something outside that range.

The existing comment gives a useful example. With panel.b_() at 500 and margin at 13, the track is 474. Under the present lines a report of -1 makes the bar width -4.74 and the text "-1%". A report of 150 makes the width 711, far past the panel edge, and the text "150%". Neither is a sensible frame for an update screen.

A second weakness sits in the same method. If the frame texture is ever narrower than two margins, the track itself goes negative. With b_() at 20 and margin 13 the track is -6, so 50% draws a bar of width -3. That does not depend on the reported value at all. The track width needs a floor of zero of its own.

The third gap is timing. Both progressBar and progressText are null until onCreateScene runs. The current comment says calls made earlier "change nothing". That is literally true, but it means a report is thrown away entirely. After onCreateScene the text still reads "12345", which is the string the b_2 is built with, and it keeps that until some later call arrives. I would rather keep the last value and draw it once the widgets exist.

I choose clamping. The alternative is to reject out-of-range values and keep the previous display. Rejecting would leave the bar stuck whenever the source keeps reporting, say, -1 for an unknown length. Clamping at least shows 0% in that case and 100% once a download has overshot, and both match what the user should believe. I also don't want the bar to refuse to go backwards. onShow itself resets to 0 before starting a download, and a restarted download could legitimately begin again at 0. Clamping to the closed range 0..100 is enough.

The clamping goes in a small private static helper, clampPercent. The reason for a helper is that the clamped value is needed in three spots: the bar width, the text, and the stored field. It returns 0 for anything below 0 and 100 for anything above 100. Any value from 0 through 100 passes through unchanged.

The scene gets a new private int field, percent, initialised to 0. updateProgress stores the clamped value there first, then draws from the field rather than from its parameter. The parameter keeps its name, so the body has to say this.percent wherever it means the stored, clamped value. The bar width becomes `Math.max(0.0F, this.panel.b_() - this.margin * 2.0F)` times this.percent / 100. The text becomes this.percent followed by "%". The centring line after the text change stays as it is. A new string can still change progressText.b_(), and "100%" is the widest string it can now take.

At the end of onCreateScene I call updateProgress(this.percent). A value reported early, or the initial 0, is drawn immediately. This one changes what a caller can observe. Straight after onCreateScene the text now reads "0%" (or the remembered value) instead of "12345". I keep "12345" as the constructor string. The vertical centring is computed from the height of that string, and b_2 may well size its buffer from it. That is probably why it is there, so I leave it alone. The call comes after the bar and text have been attached to the panel, and it only changes the bar width, the text and its horizontal offset. The vertical position set by c(...) is untouched.

setProgress gets a short comment saying it accepts any int and clamps it, since that is the public entry point a listener uses. onShow already passes 100 and 0, both inside the range, so its behaviour is unchanged. The same goes for every value from 0 to 100 given through setProgress. For example, 50 still gives 237 and "50%", and 100 still gives 474 and "100%". The existing comment in updateProgress is now partly wrong about early calls, so I rewrite it. The new version describes the clamping and the deferred drawing, and keeps the 237 and 474 figures.

For tests, the forced-update test already waits for this scene to appear. A companion check could call setProgress(-1) and expect an empty bar with "0%". It could call setProgress(150) and expect a full 474-wide bar with "100%", given the same panel and margin. It could also call setProgress(40) before onCreateScene and expect "40%" once the scene is created. A case with a panel narrower than two margins should show a bar width of exactly 0, never negative. Values of 0 and 100 must still render exactly as they do now.

@@ -28,6 +28,11 @@
 	 * subtracts two margins from panel.b_().
 	 */
 	private float margin = 0.0F;
+	/**
+	 * Last percent shown, already clamped to 0..100. Kept so that a value reported before
+	 * onCreateScene is drawn once the bar and the text exist.
+	 */
+	private int percent = 0;
 
 	public ProgressScene(float sceneDelay) {
         super(sceneDelay);
@@ -36,20 +41,38 @@
 
 	// 更新进度
 	private void updateProgress(int percent) {
+		this.percent = clampPercent(percent);
 		// The fill is (panel.b_() - 2·margin) × percent/100; with b_() 500 and margin 13, 50 gives
-		// 237 and 100 gives 474. Both fields are null before onCreateScene, so calls made earlier
-		// change nothing.
+		// 237 and 100 gives 474. Values outside 0..100 are clamped first, so -1 draws an empty bar
+		// with "0%" and 150 a full bar with "100%". The track never goes below zero width. Before
+		// onCreateScene both fields are null and only the clamped value is kept; onCreateScene
+		// draws it.
 		if(this.progressBar != null) {
-			this.progressBar.i((this.panel.b_() - this.margin * 2.0F) * ((float)percent / 100.0F));
+			float track = Math.max(0.0F, this.panel.b_() - this.margin * 2.0F);
+			this.progressBar.i(track * ((float)this.percent / 100.0F));
 		}
 
 		if(this.progressText != null) {
-			this.progressText.a(String.valueOf(percent) + "%");
+			this.progressText.a(String.valueOf(this.percent) + "%");
 			// The centring offset is recomputed after every text change, because a new string can
 			// change progressText.b_().
 			this.progressText.d((this.panel.b_() - this.progressText.b_()) / 2.0F);
 		}
 
+	}
+
+	/**
+	 * Keeps a reported percent inside 0..100. A listener may report a negative value when the
+	 * size is unknown, or a value above 100 when more bytes arrive than announced.
+	 */
+	private static int clampPercent(int percent) {
+		if(percent < 0) {
+			return 0;
+		}
+		if(percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	public void onCreateScene() {
@@ -71,8 +94,13 @@
 		this.panel.c((this.background.b_() - this.panel.b_()) / 2.0F, this.background.i() - this.panel.i() - this.resources.scaleHeight(100.0F));
 		this.background.b(this.panel);
 		this.background.b(frame);
+		// Draw the last reported value (0 if none yet) instead of leaving the sizing text visible.
+		this.updateProgress(this.percent);
 	}
 
+	/**
+	 * Accepts any int; values below 0 show as 0% and values above 100 as 100%.
+	 */
 	public void setProgress(int percent) {
 		this.updateProgress(percent);
 	}
